When files are ordered by type, any extension missing from the sorter's extension list is ranked ahead of every listed one. A folder full of odd files such as logs, temporaries or backups therefore pushes the documents the list was meant to bring forward further down. That is the only behaviour available today. Callers that build this comparator should be able to ask for unlisted extensions to go after all listed ones instead. The present ordering must stay the default, so existing sorts do not change unless a caller asks.

Two dotted file names are ranked by calling sorter.extensionOrder.indexOf on each lowercased extension. The lower index wins, and equal indexes fall back to a case-insensitive name compare. indexOf returns -1 for an extension that is not in the list. Because -1 is below every real position, unlisted extensions always sort first. The inline comment spells this out with "x.zzz" against "y.doc", and the header says it plainly as well. That is a consequence of the sentinel value, not a rule about which files matter. A caller has no way to get the opposite, where the listed extensions lead and everything unknown follows.

I want a switch for that, fixed when the comparator is built. The existing constructor takes only the FileSorter. FileSorter calls it that way in two places, and both must keep the current order. So the one-argument constructor stays and delegates to a new two-argument one, passing false. The new flag goes in a final field next to sorter. This leaves existing callers alone, and code that wants the other order can ask for it.

I do not want to add a second branch to the comparison block. That block already nests three conditions, and it calls indexOf four times, twice for each name. Instead I will compute each extension's rank once through a small private helper and compare the two ranks. The helper returns indexOf unchanged when the extension is listed or the flag is off. When the flag is on and the extension is absent, it returns Integer.MAX_VALUE. That value sits above any real index, so the existing <= and == logic carries over as it is. I prefer MAX_VALUE to the size of extensionOrder. The code here only ever calls indexOf on that member, so MAX_VALUE works whatever collection type it probably is.

Here is the example from the comment, with "doc" at index 2. Under the present lines, "x.zzz" gets -1 and "y.doc" gets 2. Since -1 <= 2 and the two differ, cmp is -1 and "x.zzz" comes first. With the flag off the helper still returns -1, so the result is the same. With the flag on, "x.zzz" ranks at Integer.MAX_VALUE. The first test fails, cmp is 1, and "y.doc" comes first.

Two absent extensions still tie. Today they are both -1; with the flag on they are both Integer.MAX_VALUE. Either way the equality branch compares names, so "a.qqq" still precedes "b.zzz". The comment inside that branch says "both -1", which becomes untrue when the flag is set, so I will reword it to cover both sentinels. The comment before the comparison also needs a clause saying what happens to "x.zzz" when the flag is on. The class header needs the same clarification, because it states unconditionally that an unlisted extension ranks ahead of every listed one.

The rest of the comparator is untouched. Directories still come first and are ordered by name. Names without a dot still precede dotted ones, so the flag does not affect them. A name like "foo." yields an empty extension. That string is probably not in the list, so it is treated like any other unlisted extension under either setting, which is consistent. The equals override that always returns true is not part of this task and stays as is.

A test should build two comparators over a sorter whose extensionOrder contains "doc". With the flag off, "x.zzz" must sort before "y.doc"; with it on, the order must reverse. Under both settings, "a.qqq" against "b.zzz" must give a negative result. Two listed extensions must keep their list order with the flag on. A directory against a file must still give -1 either way. The old constructor should give exactly what the flag-off constructor gives.

Nothing outside this class has to change for the option to exist. Wiring it into FileSorter's own choice of comparator is a separate decision for whoever owns that setting. Until then, every sort through the existing calls behaves exactly as it does now.

@@ -3,6 +3,8 @@
  * without a dot come before names with one. Two dotted names are ranked by where their lowercased
  * extension sits in the sorter's extensionOrder list, and names decide when the positions match.
  * An extension missing from that list has index -1, so it ranks ahead of every listed one.
+ * A comparator built with unlistedLast set ranks such extensions after every listed one instead;
+ * the one-argument constructor keeps the default order.
  */
 package com.lanrobex.convertpdf.files;
 
@@ -12,10 +14,18 @@
 class TypeAscComparator implements Comparator
 {
     final FileSorter sorter;
+    // when true, extensions missing from extensionOrder rank after every listed one
+    final boolean unlistedLast;
 
     TypeAscComparator(FileSorter fSort)
     {
+        this(fSort, false);
+    }
+
+    TypeAscComparator(FileSorter fSort, boolean unlistedLastFlag)
+    {
         sorter = fSort;
+        unlistedLast = unlistedLastFlag;
     }
 
     public int compare(Object firstObj, Object secondObj)
@@ -87,14 +97,17 @@
 					
 				 // Consider "x.zzz" against "y.doc", with "zzz" absent and "doc" at index 2. The
 				 // absent extension gives -1, which is below 2, so cmp is -1 and "x.zzz" goes
-				 // first.
-				 if(sorter.extensionOrder.indexOf(str1) <= sorter.extensionOrder.indexOf(str2))
+				 // first. With unlistedLast set it ranks above 2 instead, and "y.doc" goes first.
+				 int rank1 = extensionRank(str1);
+				 int rank2 = extensionRank(str2);
+				 if(rank1 <= rank2)
 				 {
 					 // Files
-					if(sorter.extensionOrder.indexOf(str1) == sorter.extensionOrder.indexOf(str2))
+					if(rank1 == rank2)
 					{
-						// The indexes also match when both extensions are absent (both -1), so
-						// "b.zzz" and "a.qqq" fall back to a name compare and "a.qqq" goes first.
+						// The ranks also match when both extensions are absent (both get the same
+						// sentinel), so "b.zzz" and "a.qqq" fall back to a name compare and "a.qqq"
+						// goes first.
 						if(name1.compareToIgnoreCase(name2) >0)
 			        		cmp = 1;
 			        	else if(name1.compareToIgnoreCase(name2) <0)
@@ -115,6 +128,16 @@
 		return cmp;
     }
     
+    // Position of an extension in the sorter's list. An absent extension gives -1, or
+    // Integer.MAX_VALUE when unlistedLast is set, so it ranks after every listed one.
+    private int extensionRank(String ext)
+    {
+    	int idx = sorter.extensionOrder.indexOf(ext);
+    	if (idx < 0 && unlistedLast)
+    		idx = Integer.MAX_VALUE;
+    	return idx;
+    }
+
     public boolean equals(Object obj)
     {
     	return true;
